Opening or closing the item grate by hand gives no feedback. The block state flips and the hatch animates, but no sound plays, so nearby players cannot hear whether it opened or shut. The world also gets no open or close game event, so sculk sensors and other vibration listeners ignore the grate, while they react to trapdoors, doors and gates. Toggling the grate should sound like a metal hatch: one sound on opening and another on closing. It should emit the matching open or close event, and the player who uses it should hear the sound exactly once.

Today `useWithoutItem` does one thing. It computes `state.cycle(OPEN)`, writes it with `Block.UPDATE_ALL`, and returns `InteractionResult.sidedSuccess(level.isClientSide)`. That covers the state change, and the block entity probably picks up the new OPEN value to drive its lid animation, since it reads `ItemGrateBlock.OPEN` to pick a target of 1.0 or 0.0. Nothing else happens. No sound is played, and `level.gameEvent` is never called.

Both gaps follow from the same missing step. Vanilla openables follow the toggle with a sound and a `BLOCK_OPEN` or `BLOCK_CLOSE` game event. That event is what sculk sensors, calibrated sensors and the warden listen for. Without it, a player can work the grate next to a sensor and nothing fires, even though the block has plainly opened or closed. The silence is also a gameplay problem. A grate often sits above a hopper line, and the sound is how a player standing nearby can tell which way it just went.

The fix belongs in the use path. The sound has to match the state the grate ends up in, so I keep the cycled state in a local, write that same value, and read `OPEN` back from it. I do not negate the old value separately, because reading the toggled state keeps one source of truth. I put the feedback in a small private static helper at the end of the class rather than inline in `useWithoutItem`. That keeps the use method short, and any later path that toggles the grate can give the same feedback.

The call runs on both sides, and that relies on how `playSound(Player, ...)` treats its first argument. The method has no side check, so the client also predicts the toggle, and it will call the helper as well. On the client, the sound plays only for the given player, which is the local one who clicked. On the server, the sound goes to everyone except that player. The clicker hears it once and without delay, and everyone else hears it from the server. Passing null would make the server play it to the clicker too, and the clicker would hear it late, from the server, instead of at once. The game event takes the same player as its source. On the client it probably does nothing, so the server is the side that wakes sensors.

For the sound itself I use `SoundEvents.IRON_TRAPDOOR_OPEN` and `SoundEvents.IRON_TRAPDOOR_CLOSE` in `SoundSource.BLOCKS`, at volume 1.0 and with a pitch of 0.9 to 1.0 drawn from `level.getRandom()`. Vanilla hatches vary their pitch in the same way. The grate is a metal floor hatch, so the iron trapdoor pair suits it better than the wooden one. It also does not depend on whatever sound type the block's properties happen to use. The change needs imports for `SoundEvents`, `SoundSource` and `GameEvent`, placed in the existing alphabetical order.

Two examples show the difference. Say a player uses a closed grate. Today the state becomes OPEN=true and that is all. With the change, the state still becomes OPEN=true, the open sound plays, and `GameEvent.BLOCK_OPEN` is emitted at the grate's position from that player. Using it again today gives OPEN=false and silence. With the change, it gives OPEN=false, the close sound and `GameEvent.BLOCK_CLOSE`. The returned `InteractionResult` and the `UPDATE_ALL` flag stay as they are, so neighbour updates and client sync behave exactly as before. The comment above the toggle gains a sentence about the new feedback.

The collision logic, the ticker and the state definition are left alone. Item entities still fall through an open grate and everything else still stands on it. Code that reads `ItemGrateBlock.OPEN` keeps working unchanged, because the property and its values do not change.

A game test should use the grate once next to a sculk sensor and check that the sensor activates. It should then use it a second time and check that the event is the close one. A second check should confirm that the open sound goes with the state becoming OPEN=true and the close sound with OPEN=false, so a later refactor cannot swap the pair.

@@ -7,6 +7,8 @@
 package thaumcraft.common.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
@@ -51,7 +54,10 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // cycle flips the boolean, and UPDATE_ALL notifies neighbours and sends the change to
         // clients. There is no side check, so the client also sets the new state locally.
-        level.setBlock(pos, state.cycle(OPEN), Block.UPDATE_ALL);
+        // The sound and game event follow the state the grate ends up in.
+        BlockState toggled = state.cycle(OPEN);
+        level.setBlock(pos, toggled, Block.UPDATE_ALL);
+        playToggleFeedback(level, pos, player, toggled.getValue(OPEN));
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -84,4 +90,16 @@
                 ? (l, p, s, blockEntity) -> ItemGrateBlockEntity.clientTick(l, p, s, (ItemGrateBlockEntity) blockEntity)
                 : null;
     }
+
+    /**
+     * Plays the hatch sound and emits the open or close game event for a toggle by the given
+     * player. It runs on both sides: the client plays the sound for the player who used the
+     * grate, and the server plays it for everyone else and emits the game event that vibration
+     * listeners react to.
+     */
+    private static void playToggleFeedback(Level level, BlockPos pos, @Nullable Player player, boolean opened) {
+        level.playSound(player, pos, opened ? SoundEvents.IRON_TRAPDOOR_OPEN : SoundEvents.IRON_TRAPDOOR_CLOSE,
+                SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.1F + 0.9F);
+        level.gameEvent(player, opened ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
+    }
 }
